The start-up walk-through in the test mixes two jobs inside its navigation loop: it walks from screen to screen, and it polls for the next started screen using a loop condition that tracks `next == null`, followed by a separate null check and throw. The navigation loop should read simply as "wait for the next screen, build it, show it". The polling timing, limits and failure message must stay exactly as they are.

Today the `while (!(screen instanceof MainActivity))` body does everything inline. It declares `Intent next = null` and runs a `for` loop whose condition is `i < 200 && next == null`. Each pass sleeps 50 ms, idles the main looper for 100 ms and asks `shadowOf(screen).getNextStartedActivity()`. After the loop it checks `next == null` again so it can throw `IllegalStateException` with the screen's simple name and " opened no screen". Only then does the actual navigation happen: resolving the class from the component, building it from the intent and printing it with `show`. The null state is carried in two places, the loop condition and the check after it, and the waiting detail buries the three lines that describe what the walk-through really does.

I want the waiting pulled into its own private static helper that takes the current screen and returns the started intent. Inside it, the early `return` on a non-null intent replaces both the `next == null` loop guard and the separate check, and the throw becomes the helper's final statement. The navigation loop then keeps only the helper call, the class lookup and `buildActivity(cls, next).setup().get()` followed by `show(screen)`. Another option is to fold the build-and-show step into a helper as well, so the first screen and the later screens share it. But the first screen is built without an intent and the later ones from one. A shared helper would have to handle a missing intent, which changes how StartActivity gets built, so I leave that part alone.

Behaviour has to stay identical. The helper still polls at most 200 times, and each pass still sleeps before idling and before checking, so the rough ten-second budget per screen stays. The failure message is still built from `screen.getClass().getSimpleName()`. The helper declares `throws InterruptedException` because of `Thread.sleep`, and `start` already declares `throws Exception`, so no caller changes. `Intent`, `Looper`, `Duration` and `shadowOf` are already imported, so no imports change. The timing comment moves with the loop it describes and stays true.

Take a screen that starts the next activity while the looper is idled on its third pass. Today the loop runs with i = 0, 1 and 2, and `next` becomes non-null on the third check. The condition then fails and the null check passes, after three sleeps of 50 ms and 300 ms of looper time. With the helper, the third pass finds the intent and returns it at the same point, with the same sleeps and idling. For a StartActivity that never starts anything, both versions make 200 passes and then throw "StartActivity opened no screen".

Nothing else in the test depends on the inlined variable, and the consent click, the RxHttp log printing and `server.stop(0)` are untouched. This is still a single walk-through test, so the check to confirm is that a run prints the same screen lines in the same order and fails with the same message if a screen stalls.

@@ -53,18 +53,7 @@
         show(screen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         while (!(screen instanceof MainActivity)) {
-            Intent next = null;
-            // Polls up to 200 times, sleeping 50 ms of real time for background network work and
-            // advancing the main looper by 100 ms, so each screen has about ten real seconds to
-            // start the next one.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
-            }
+            Intent next = nextStarted(screen);
             // The next screen is built from the intent itself so it receives the extras the app
             // put in.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +64,21 @@
             System.out.println("config request: " + item.msg);
         }
         server.stop(0);
+    }
+
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        // Polls up to 200 times, sleeping 50 ms of real time for background network work and
+        // advancing the main looper by 100 ms, so each screen has about ten real seconds to
+        // start the next one.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
     }
 
     private static void show(Activity screen) {
